The two notice dialogs that have a confirm and a cancel button, noticeCancelable and noticeFull, each carry their own full copy of the code that labels the buttons and reacts to taps. The rule that only the right button reports back, while the left one just closes the dialog, is therefore written twice and can drift apart when someone touches one copy. Please keep that button behaviour in a single place that both dialogs use. Signatures, texts, callback order and closing behaviour must stay exactly as they are for callers.

Both noticeCancelable and noticeFull look up tv_right and tv_left in the dialog's custom view, assign rightText and leftText, and install two click listeners. The right listener runs simpleCallBack?.back() and then dismiss(), while the left listener only calls dismiss(). These statements are identical in the two functions. Apart from the layout resource each one inflates, the only real difference around them is that noticeFull also fills tvTitle.

The comment in noticeFull already admits the duplication, because it says the buttons follow the same contract as noticeCancelable. Nothing enforces that sentence, though. If someone changes the right button in one function, for instance to dismiss before calling back, the other function keeps the old order and the comment quietly becomes wrong. I want the contract to live in code that both dialogs call, so that the cross-reference is no longer needed.

I put the shared part in a private extension on MaterialDialog named bindTwoButtons, which takes the custom view, the two texts and the nullable SimpleCallBack. Being an extension on MaterialDialog, it can call dismiss() exactly as the present listeners do. Being private to the file, it adds nothing that other code could start to depend on. The title and content assignments stay in the two functions, since those are the parts that say which dialog is being built.

One alternative is to fold both dialogs into a single function with an optional title. I decide against it because only noticeFull looks up a title view, so the two layouts probably differ, and a merged function would have to branch on the layout as well as on the title. Another option is to let the helper call getCustomView() itself. That would work too, but both callers already hold the view in a local, and passing it makes it plain that the helper works on a view that already exists. It also keeps the show() and getCustomView() steps in the functions that own the dialog.

Take noticeFull called with rightText "删除", leftText "保留" and a non-null callback. Under the present lines tv_right shows "删除" and tv_left shows "保留"; a tap on the right runs back() once and then dismisses, and a tap on the left dismisses without running back(). Under the new lines the same two strings reach bindTwoButtons, which makes the same assignments and installs the same listeners, so each tap gives the same result. With a null simpleCallBack the safe call does nothing, and the right tap simply closes the dialog, both before and after.

The only reordering is that the tv_right and tv_left lookups now come after the content text is set, whereas today they come before it. Those lookups only read the view tree, and the text assignments go to different views, so nobody using the dialog can notice. Both arguments for the texts are plain String values, so the one mistake worth guarding against is swapping them at a call site. I keep the parameter order right then left, matching the order in which the present code handles the two buttons.

The comment at the top of the file needs a small correction. It says that the extension functions on MaterialDialog each inflate a layout, and that the order customView, show, getCustomView is kept in every function. The helper does neither, so I limit the statement to the public functions. The comment explaining that only the right button reports back moves into the helper along with the code it describes, and the helper gets a short remark that it expects the view of a dialog that is already shown and contains both buttons.

A test of this should drive both public functions rather than the helper. For each one it should check that the two labels land on the correct buttons, using different strings so that a swap is caught. It should also check that a right tap calls back exactly once before the dialog is dismissed, that a left tap never calls back, and that a right tap with a null callback still closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Extension functions on MaterialDialog that each inflate a layout as the dialog's custom view,
+ * Public extension functions on MaterialDialog that each inflate a layout as the custom view,
  * show the dialog, then find views inside it to fill in text and attach click handlers. The order
- * customView, show, getCustomView is kept in every function, and the bottom-sheet style dialogs
+ * customView, show, getCustomView is kept in each of them, and the bottom-sheet style dialogs
  * set the window gravity before any of it. Results go back through SimpleCallBack.back() or
  * CallBackWithData.back(item), and the confirming click dismisses the dialog itself. The reason
  * pickers build fixed lists of OrderCancelTypeBean for OrderCancelTypeAdapter, and the delivery
@@ -36,6 +36,29 @@
 import com.evvivex.tonyshop.weight.view.side.SectionItemDecoration
 import com.evvivex.tonyshop.weight.view.side.SideIndexBar
 
+//绑定左右两个按钮的文字和点击事件
+// Expects the custom view of a dialog that is already shown and contains tv_right and tv_left.
+private fun MaterialDialog.bindTwoButtons(
+    customView: View,
+    rightText: String,
+    leftText: String,
+    simpleCallBack: SimpleCallBack?
+) {
+    val tvRight = customView.findViewById<TextView>(R.id.tv_right)
+    val tvLeft = customView.findViewById<TextView>(R.id.tv_left)
+    tvRight.text = rightText
+    tvLeft.text = leftText
+    // Only the right button reports back; the left button and any other way of closing leave the
+    // callback uncalled.
+    tvRight.setOnClickListener {
+        simpleCallBack?.back()
+        dismiss()
+    }
+    tvLeft.setOnClickListener {
+        dismiss()
+    }
+}
+
 //通用提示框
 fun MaterialDialog.notice(
     content: String,
@@ -111,20 +134,8 @@
     show()
     val customView = getCustomView()
     val tvContent = customView.findViewById<TextView>(R.id.tv_content)
-    val tvRight = customView.findViewById<TextView>(R.id.tv_right)
-    val tvLeft = customView.findViewById<TextView>(R.id.tv_left)
     tvContent.text = content
-    tvRight.text = rightText
-    tvLeft.text = leftText
-    // Only the right button reports back; the left button and any other way of closing leave the
-    // callback uncalled.
-    tvRight.setOnClickListener {
-        simpleCallBack?.back()
-        dismiss()
-    }
-    tvLeft.setOnClickListener {
-        dismiss()
-    }
+    bindTwoButtons(customView, rightText, leftText, simpleCallBack)
 }
 
 //带标题和取消按钮的通用提示框
@@ -144,21 +155,9 @@
     val customView = getCustomView()
     val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
     val tvContent = customView.findViewById<TextView>(R.id.tv_content)
-    val tvRight = customView.findViewById<TextView>(R.id.tv_right)
-    val tvLeft = customView.findViewById<TextView>(R.id.tv_left)
     tvTitle.text = title
     tvContent.text = content
-    tvRight.text = rightText
-    tvLeft.text = leftText
-    // Same button contract as noticeCancelable: right calls back then dismisses, left only
-    // dismisses.
-    tvRight.setOnClickListener {
-        simpleCallBack?.back()
-        dismiss()
-    }
-    tvLeft.setOnClickListener {
-        dismiss()
-    }
+    bindTwoButtons(customView, rightText, leftText, simpleCallBack)
 }
 
 fun MaterialDialog.noticeWithoutTitle(content:String,simpleCallBack: SimpleCallBack?,btnContent:String="确认") {
